An item click callback built with a selection list accepts any mode number, although only 0 to 3 make sense for it. With any other value nothing goes wrong until the user taps: the click records a stop-session analytics event and then dies on a cast that says nothing about the mode. Such a callback should be refused with an IllegalArgumentException at the point where it is built, with a message that names the bad mode and says what is expected. Stopping the session should only ever happen for the stop-session mode. Valid callbacks must behave as they do now.

The class keeps an int mode next to fields typed as Object, and the casts in invoke are only right if the mode matches the constructor that filled those fields. The four-argument constructor is safe, because it sets the mode to 4 itself. The five-argument one copies whatever int it receives into the field, next to a SnapshotStateList, a String and a MutableState. Nothing compares that int with the types stored beside it, so the rule lives only in a comment above the default branch.

The default branch makes the gap worse. It is the stop-session code, so it runs for mode 4 and equally for 7 or -1. Its first statement is the analytics call, and the cast of context to Context comes after that, while the arguments for BuddyGate are evaluated. A wrongly built toggle callback therefore first reports a session stop that nobody asked for, and only then throws.

Take mode 7 with a real selection list. Today the constructor returns normally and stores 7. On the click, invoke falls to default, logs stop_session_new and throws a ClassCastException because a SnapshotStateList is not a Context. The trace points at the click and never mentions 7. With the check in place, the constructor throws an IllegalArgumentException reading "Toggle mode must be between 0 and 3 but was 7", the trace leads to the code that chose the number, and no event is logged because no callback exists.

Mode 4 passed to the five-argument constructor deserves its own message. It is a real mode, so a bare range complaint would leave the reader wondering why the class knows 4 but refuses it. The likely mistake is picking the wrong constructor, so the text says that mode 4 stops the focus session and needs the constructor that takes a Context. The outcome is the same exception type either way; only the advice differs.

I considered catching the problem in invoke, by testing the type of context before casting or by wrapping the cast. That would still report the fault at the tap, long after the wrong number was chosen, and the item would simply show no sign of it until then. The constructor is the one place where the number and the types meet, and the field is final, so one check there holds for the object's whole life. I also leave the item string out of the messages: it says nothing about the fault and may be text the user typed.

The switch should still stop treating stop-session as the catch-all. I give that code its own case for mode 4 and let default throw an IllegalStateException with the mode in it. Once the constructors are strict, no instance can reach that default, so it changes nothing for a running app today. Its value is for whoever adds a mode later and forgets the branch: they get a plain statement of that instead of a false stop-session event. The boundaries become named constants, so the check, the case label and the messages cannot drift apart.

Existing callers are unaffected. The list composable builds its callbacks with 0 and 1, the keyword renderer with 2 and 3, and the focus session screen uses the four-argument constructor. The range test is inclusive at both ends, so all four toggle modes pass and are stored as before. For mode 4 the analytics call, the confirmation arguments and the returned Unit stay the same. The comment above default becomes false and has to go, and the field comment should say that the constructors now uphold the pairing.

Tests should pin the edges: 0 and 3 construct and keep their value in mode, while -1, 4 and 5 throw IllegalArgumentException from the five-argument constructor. The message for 5 should contain the number, and the one for 4 should point to the Context constructor. A check that the four-argument constructor still yields mode 4 covers the other side. The IllegalStateException cannot be triggered through either constructor, so I would not contort a test to reach it.

@@ -33,12 +33,19 @@
 import androidx.compose.material.SnackbarHostState;
 
 public final class ItemClickAction implements Function0 {
+    // The range of modes that the five-argument constructor accepts.
+    private static final int FIRST_TOGGLE_MODE = 0;
+    private static final int LAST_TOGGLE_MODE = 3;
+    // Set by the four-argument constructor only.
+    private static final int STOP_SESSION_MODE = 4;
+
     // Modes 0-3 toggle an item of a selection list, mode 4 stops the focus session.
     public final int mode;
     /**
      * Holds a Context in mode 4 and the selection list in the other modes. payload and viewModel
      * change type with the mode in the same way, so every cast in invoke relies on which
-     * constructor was used.
+     * constructor was used. Neither constructor lets a mode through that does not fit the types
+     * it stores.
      */
     public final Object context;
     public final CoroutineScope scope;
@@ -46,7 +53,7 @@
     public final Object viewModel;
 
     public ItemClickAction(Context context, CoroutineScope scope, SnackbarHostState sheetState, LandingPageViewModel viewModel) {
-        this.mode = 4;
+        this.mode = STOP_SESSION_MODE;
         this.context = context;
         this.scope = scope;
         this.payload = sheetState;
@@ -83,17 +90,29 @@
                 di.f0_2.u(scope, ki.e_2.c, null, new ToggleSelectionLambda((SnapshotStateList) context, (String) payload, (MutableState) viewModel, null, 3), 2);
                 break;
             }
-            // Any mode other than 0 to 3 lands here. The five-argument constructor must therefore
-            // get 0 to 3, or the cast of context to Context fails on a SnapshotStateList.
-            default:
+            case STOP_SESSION_MODE: {
                 Analytics.logEvent("sessionPage", "FocusSessionPage", "stop_session_new");
                 BuddyGate.showConfirmation((Context) context, ConfirmationType.STOP_SESSION, false, new LandingPageActions(scope, (SnackbarHostState) payload, (LandingPageViewModel) viewModel, 0), 12);
                 break;
+            }
+            // The constructors admit no other mode. Getting here means that a mode was added
+            // without a branch of its own, which must not pass for stopping the session.
+            default:
+                throw new IllegalStateException("No click behavior for mode " + mode);
         }
         return Unit.INSTANCE;
     }
 
     public ItemClickAction(CoroutineScope scope, SnapshotStateList selectedItems, String item, MutableState messageState, int mode) {
+        // Checked here because a wrong mode would otherwise only show up when the item is clicked.
+        if (mode == STOP_SESSION_MODE) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " stops the focus session and needs the constructor that takes a Context");
+        }
+        if (mode < FIRST_TOGGLE_MODE || mode > LAST_TOGGLE_MODE) {
+            throw new IllegalArgumentException("Toggle mode must be between " + FIRST_TOGGLE_MODE
+                    + " and " + LAST_TOGGLE_MODE + " but was " + mode);
+        }
         this.mode = mode;
         this.scope = scope;
         this.context = selectedItems;
